Backing out of a screen opened from the icon selector closes the selector too. Someone who looks into one icon pack and finds nothing must start over instead of trying the next pack.

A cancelled child screen should lead back to the icon packs as the user left them, even if the selector was recreated meanwhile. A Back key still held down from the child must not close the selector as well.

Every other result should still reach the caller unchanged and close the selector. With no icon packs on screen, a cancelled result should close it as today.

The cause sits in onActivityResult. After the super call it runs setResult(resultCode, data) and then finish(), and it never looks at resultCode. That is right when the child returns a chosen icon, because the selector has nothing left to do. It is wrong when the child returns RESULT_CANCELED, because cancelling there means only that this attempt gave nothing. The user still wants an icon, and the selector is the place to try again.

With values: a child that finishes with RESULT_OK, which is -1, and an intent holding the icon makes the selector set the same pair and close. That must stay. A child left by Back delivers 0 and normally null data. Today the selector sets 0 and null and closes, so one Back takes the user down two screens. With the new check, 0 returns early while the icon packs are on screen, and neither setResult nor finish runs.

I test for RESULT_CANCELED and not for "anything but RESULT_OK". A child may use its own result code to tell the caller something, and today such a code is forwarded. Narrowing the exception to the single cancelled value keeps all those codes on the path they already take. The super call stays first, so whatever it does with the result still happens in both cases.

There is one situation in which staying open would be worse than closing. For a matchIconFrom other than 0, onCreate leaves the container visible but empty. Keeping the selector open there would strand the user on a blank screen. So the condition also needs to know whether the icon packs are present. The fragment is only a local variable in onCreate today, so I make it a field that stays null for any other source and when no Dockable arrives. A cancelled result with a null field is forwarded and closes the screen, as now.

Staying open raises a second question, namely what the user comes back to. If the device rotates or the system reclaims the activity while the child is in front, the selector is created again before the result arrives. By then the super call in onCreate has normally brought back the old fragment from saved state. The present code then builds a new one with newInstance(dockable) and replaces the restored one unconditionally, so whatever the restored fragment had kept is thrown away. Returning to a list that has silently reset is only half a fix.

I therefore ask the fragment manager what already occupies ViewIds.replace and keep it if it is an AppIconSelectorFromIconPackFragment. On a first start the container is empty, the lookup gives null, and the same newInstance and replace calls run as today. On a recreation the lookup gives the restored fragment and no transaction is made. Testing savedInstanceState for null would be shorter, but it assumes that a saved state always contains the fragment. Looking in the container checks the fact itself, and if nothing was restored it falls back to building one.

The lookup result is held as a plain Object, since the type check is the only thing done with it, and a fragment of some other type counts as absent and does not fail on a cast. The search button's listener has to receive the same instance that is on screen, restored or new. It reads the field, which is assigned before the button is set up, so it cannot end up toggling a fragment that has been replaced.

Reuse rests on one assumption: a restored fragment must still know its Dockable. A newInstance factory probably stores it in the fragment's arguments, which the framework saves and restores along with it. That is worth confirming in the fragment before this goes in. The activity is recreated with the same intent, so the restored fragment and the freshly read dockable should describe the same item.

The third piece is the Back key. onKeyDown finishes on any KEYCODE_BACK down event, including the repeats sent while the key is held. Until now that hardly mattered, because the selector was closing anyway. Once it survives a cancelled child, a held Back that closes the child may go on repeating into the selector and close it too. An event with a repeat count of 3 calls finishActivity() under the present lines. Under the new ones it is consumed without effect, and a press with a count of 0 finishes as before. Repeats still return true, so they do not fall through to the default handling.

For callers, the visible difference is small. ManageAppsAdapter and IconStyleSettingsActivity both target this activity from their intents, and nothing about starting it changes. A chosen icon comes back with the same code and data. When the user cancels the child and then leaves the selector, the caller still gets RESULT_CANCELED, only later. If a child attaches data to a cancelled result, that data no longer travels on while the icon packs are showing. I accept this, because an abandoned attempt should not colour what happens next.

I considered remembering the cancelled result with setResult and merely skipping finish(). That would keep the stray data, but it would also make the comment in onKeyDown false, since leaving by Back would then report whatever the last cancelled child had sent. Returning before setResult keeps the selector's own outcome clean, and a later successful pick sets it in the usual way.

Tests should pin the result handling first: 0 with the icon packs present leaves the activity open, 0 with matchIconFrom set to 1 finishes it, and -1 with an intent finishes it with that same intent. A recreation test should check that the fragment in the container afterwards is the restored one, and that the search button acts on it. For the key, a Back down event with repeat count 0 must finish the activity, and one with a higher count must leave it open while still being reported as handled.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing an icon for a Dockable. It reads the match source and the Dockable from the
  * intent bundle, and closes at once if no Dockable was passed. With source 0 it places the
- * icon-pack fragment in the replace container and shows a themed search button that toggles that
- * fragment's search layout. A result from a child activity is passed straight back to the caller.
- * The back key and the back press both just finish.
+ * icon-pack fragment in the replace container, or keeps the one restored after a recreation, and
+ * shows a themed search button that toggles that fragment's search layout. A result from a child
+ * activity is passed straight back to the caller, except that a cancelled one leaves this screen
+ * open while the icon-pack fragment is on it. The back key and the back press both just finish,
+ * but repeats of a held back key are ignored.
  */
 package com.normevia.withu.icon.selector;
 
@@ -41,6 +43,21 @@
 
     private View replace;
 
+    /**
+     * The icon-pack fragment in the replace container; null when the source is not 0 or no
+     * Dockable was passed.
+     */
+    @Nullable
+    private AppIconSelectorFromIconPackFragment packFragment;
+
+    /**
+     * True when a child activity was left without a choice and the icon packs are still here to
+     * choose from. Without them this screen is empty, so there is nothing to come back to.
+     */
+    private boolean isPickAbandoned(int resultCode) {
+        return resultCode == RESULT_CANCELED && packFragment != null;
+    }
+
     private void finishActivity() {
         finish();
     }
@@ -66,8 +83,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child activity's result code and data are forwarded unchanged, and then this screen
-        // closes.
+        if (isPickAbandoned(resultCode)) {
+            // Nothing was chosen in the child activity, so the user returns to the icon packs.
+            return;
+        }
+        // Any other result code and its data are forwarded unchanged, and then this screen closes.
         setResult(resultCode, data);
         finish();
     }
@@ -90,8 +110,7 @@
         replace.setVisibility(View.VISIBLE);
         // Any other source value leaves the container visible but empty.
         if (matchIconFrom == 0) {
-            final AppIconSelectorFromIconPackFragment packFragment = AppIconSelectorFromIconPackFragment.Companion.newInstance(dockable);
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.replace, packFragment).commit();
+            packFragment = showIconPacks();
             int ibRight = ViewIds.ibRight;
             ImageButton button = getView(ibRight);
             button.setVisibility(View.VISIBLE);
@@ -104,11 +123,43 @@
         }
     }
 
+    /**
+     * Makes sure that the replace container holds the icon-pack fragment and returns it. A restored
+     * fragment is kept, so that the user finds the icon packs as they were left.
+     */
+    private AppIconSelectorFromIconPackFragment showIconPacks() {
+        AppIconSelectorFromIconPackFragment fragment = findIconPacks();
+        if (fragment == null) {
+            fragment = AppIconSelectorFromIconPackFragment.Companion.newInstance(dockable);
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.replace, fragment).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * The icon-pack fragment already in the replace container, which is the case after this screen
+     * was recreated; null on a first start.
+     */
+    @Nullable
+    private AppIconSelectorFromIconPackFragment findIconPacks() {
+        // Only the type check matters here, so any other fragment counts as absent.
+        final Object current = getSupportFragmentManager().findFragmentById(ViewIds.replace);
+        if (current instanceof AppIconSelectorFromIconPackFragment) {
+            return (AppIconSelectorFromIconPackFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes without calling setResult, so the caller sees the default RESULT_CANCELED.
-            finishActivity();
+            // A repeat means that the key is still held, possibly since a child activity that it
+            // has just closed, so only a fresh press finishes this screen.
+            if (event.getRepeatCount() == 0) {
+                // Finishes without calling setResult, so the caller sees the default
+                // RESULT_CANCELED.
+                finishActivity();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
